When the phone flow raises the same error several times while no view is attached, every one of them is queued. The next view to attach then shows the same network, HTTP or unexpected error once per failed attempt, although the user needs to hear of it only once.

An error that is already waiting for a view should not be queued a second time. Errors that differ in kind, text or reload flag must each still arrive, in the order in which they were first raised. Errors raised while a view is attached must behave as they do today.

The three error methods, showNetworkError, showHttpError and showUnexpectedError, all follow the same sequence. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, and otherwise applies the command to every view and calls afterApply. The early return skips afterApply, and that is how an error raised between two views survives until the next one attaches.

The weakness is that nothing in this sequence looks at what is already waiting. OneExecutionStateStrategy guarantees that one command object runs once, but each call creates a new command object. Two failures with the same cause are therefore two unrelated commands, and both stay queued. The strategy limits how often a command runs, not how many equal commands can wait.

Take showNetworkError(true) called three times while the screen is rotating or in the background. Under the present lines, three ShowNetworkErrorCommand objects go through beforeApply and three early returns leave them all queued. The view that attaches next gets showNetworkError(true) three times in a row. With the new lines the first call is queued, the second and third find it waiting and return, and the view gets one call.

I need to decide what counts as the same error. Comparing only the command class is too coarse: showHttpError carries a text and a reload flag, and dropping "Invalid phone" because "Server busy" is waiting would hide information. The reload flag probably decides whether the screen offers to load again, so true and false must not be merged either. The rule is therefore the same kind of error with the same arguments. ShowUnexpectedErrorCommand has no arguments, so any two of them match.

A mixed sequence shows the effect. With no view attached, the calls are showHttpError("Server busy", false), showNetworkError(true) and showHttpError("Server busy", false) again. Today the next view receives all three. With the new lines it receives the HTTP error and then the network error, because the repeated HTTP error matches the one that is waiting. The error that stays is the first one, so the order is the order of first occurrence. Moving the repeat to the end would mean taking a command back out of the library's queue, which is more machinery than the problem deserves.

The obvious alternative is a custom strategy that searches the queue in beforeApply. I decide against it because the commands hand the library a strategy class, not an instance, so a new strategy depends on how the library creates or looks up instances of it. I would have to check that against the library version in use. Keeping OneExecutionStateStrategy and deciding before beforeApply is called leaves the library's part exactly as it is.

Another tempting route is to turn the error commands into data classes and compare them with equals. That would change equality for the library too, which keeps these objects in its own collections and probably finds them there by equality. Two equal errors raised with a view attached could then be mistaken for each other. A separate method, isSameErrorAs, keeps the comparison private to this purpose and leaves object identity alone.

The view state also has to know when a waiting error has stopped waiting. Suppose an error is queued, a view attaches and shows it, the view detaches, and the same failure happens again. That second failure is new to the user and must be queued. A list of waiting errors that is never cleaned would swallow it, which would be worse than the present repetition.

The reliable moment to notice delivery is the command's own apply, since the library has to call it to show a queued error to a new view. So I give the error commands a common base class, ErrorCommand, whose apply sets isDelivered and then calls an abstract show. Each concrete error implements show with the call it makes today. The base class makes apply final, so a future error command cannot forget to set the flag. Before comparing, applyError drops the delivered entries from waitingErrors. I prefer this to hooking into view attachment, because it ties the flag to the error itself and does not depend on the order in which the library attaches a view and replays its queue.

With the shared base in place, the three method bodies can go through one private applyError. The check applies only when hasNotView() is true. With a view attached, the command still goes through beforeApply, is applied to every view, and then goes through afterApply. Two identical errors raised in front of the user are thus still shown twice, which is right, because each one answers something that just happened.

Small cases are worth checking. The error text of showHttpError is nullable, and Kotlin's == treats two nulls as equal, so two HTTP errors without text and with the same flag match. Delivered commands may sit in waitingErrors until the next error that finds no view, but the list holds only errors that were queued without a view, and each such call cleans it first. The flag is set before show runs, so it does not matter if showing the error triggers another call into the view state.

The names that other code may use stay compatible. The three command classes keep their constructors, their properties and their tags, and they are still ViewCommand subclasses through ErrorCommand. The comment at the top of the file describes the errors as queued until they have run once. That stays true, but it should also say that a repeat of a waiting error is not queued. I leave the status-bar commands alone: the same comment says that they are meant to pile up and be replayed in order.

A test should use a recording view. It should call showNetworkError(true) three times without a view, attach one, and expect a single call. It should check that true and false flags, and two different HTTP texts, all arrive in order, and that two HTTP errors with null text collapse into one. It should raise an error, attach, detach, raise the same error and attach again, expecting it a second time. Finally, it should raise the same error twice with the view attached and expect two calls.

@@ -4,7 +4,8 @@
  * stored queue, applies it to every attached view, and then lets the strategy tidy the queue. Each
  * command class's strategy decides what a view that attaches later receives: status-bar changes
  * pile up and are replayed in order, while the launch screen and the errors stay queued only until
- * they have run once.
+ * they have run once. An error raised while no view is attached is not queued again if the same
+ * error is already waiting.
  */
 package ua.albedor.android.presentation.ui.set_phone_flow
 
@@ -15,6 +16,11 @@
 import ua.albedor.android.presentation.base.StatusBarColorState
 
 class `PhoneFlowView$$State` : MvpViewState<PhoneFlowView>(), PhoneFlowView {
+
+    /**
+     * Errors queued while no view was attached. Delivered ones are dropped before the next lookup.
+     */
+    private val waitingErrors = mutableListOf<ErrorCommand>()
 
     /**
      * The presenter calls this from onFirstViewAttach, so with its one-execution strategy it runs
@@ -41,30 +47,31 @@
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        ShowNetworkErrorCommand(shouldReloadOnError).run {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            mViews.forEach(this::apply)
-            mViewCommands.afterApply(this)
-        }
+        applyError(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        ShowHttpErrorCommand(error, shouldReloadOnError).run {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            mViews.forEach(this::apply)
-            mViewCommands.afterApply(this)
-        }
+        applyError(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     override fun showUnexpectedError() {
-        ShowUnexpectedErrorCommand().run {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            mViews.forEach(this::apply)
-            mViewCommands.afterApply(this)
+        applyError(ShowUnexpectedErrorCommand())
+    }
+
+    /**
+     * Handles an error like any other command, except that without a view it is ignored when the
+     * same error is already waiting, so the next view does not show it several times.
+     */
+    private fun applyError(command: ErrorCommand) {
+        if (hasNotView()) {
+            waitingErrors.removeAll { it.isDelivered }
+            if (waitingErrors.any { it.isSameErrorAs(command) }) return
+            waitingErrors.add(command)
         }
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        mViews.forEach(command::apply)
+        mViewCommands.afterApply(command)
     }
 
     /**
@@ -97,9 +104,12 @@
      */
     class ShowNetworkErrorCommand(
         val shouldReloadOnError: Boolean
-    ) : ViewCommand<PhoneFlowView>("showNetworkError", OneExecutionStateStrategy::class.java) {
+    ) : ErrorCommand("showNetworkError") {
 
-        override fun apply(mvpView: PhoneFlowView) {
+        override fun isSameErrorAs(other: ErrorCommand): Boolean =
+            other is ShowNetworkErrorCommand && other.shouldReloadOnError == shouldReloadOnError
+
+        override fun show(mvpView: PhoneFlowView) {
             mvpView.showNetworkError(shouldReloadOnError)
         }
     }
@@ -111,9 +121,14 @@
     class ShowHttpErrorCommand(
         val error: String?,
         val shouldReloadOnError: Boolean
-    ) : ViewCommand<PhoneFlowView>("showHttpError", OneExecutionStateStrategy::class.java) {
+    ) : ErrorCommand("showHttpError") {
 
-        override fun apply(mvpView: PhoneFlowView) {
+        override fun isSameErrorAs(other: ErrorCommand): Boolean =
+            other is ShowHttpErrorCommand &&
+                other.error == error &&
+                other.shouldReloadOnError == shouldReloadOnError
+
+        override fun show(mvpView: PhoneFlowView) {
             mvpView.showHttpError(error, shouldReloadOnError)
         }
     }
@@ -121,11 +136,35 @@
     /**
      * Carries no data, and like the other errors it stays queued only until it has run once.
      */
-    class ShowUnexpectedErrorCommand :
-        ViewCommand<PhoneFlowView>("showUnexpectedError", OneExecutionStateStrategy::class.java) {
+    class ShowUnexpectedErrorCommand : ErrorCommand("showUnexpectedError") {
 
-        override fun apply(mvpView: PhoneFlowView) {
+        override fun isSameErrorAs(other: ErrorCommand): Boolean =
+            other is ShowUnexpectedErrorCommand
+
+        override fun show(mvpView: PhoneFlowView) {
             mvpView.showUnexpectedError()
         }
     }
+
+    /**
+     * Base of the error commands. It remembers whether a view has received the error, so the same
+     * error can be queued again once the waiting one has been shown.
+     */
+    abstract class ErrorCommand(
+        tag: String
+    ) : ViewCommand<PhoneFlowView>(tag, OneExecutionStateStrategy::class.java) {
+
+        var isDelivered = false
+            private set
+
+        final override fun apply(mvpView: PhoneFlowView) {
+            isDelivered = true
+            show(mvpView)
+        }
+
+        /** True if both commands are the same kind of error with the same arguments. */
+        abstract fun isSameErrorAs(other: ErrorCommand): Boolean
+
+        protected abstract fun show(mvpView: PhoneFlowView)
+    }
 }
